Integer settings in the resource tables can only be written in decimal. A hexadecimal value such as "height=0xF0", which suits key codes, dimensions and colours, is rejected by the number parser, and the lookup silently returns the caller's default as though the line were missing. Integer lookups should also accept hexadecimal values with a 0x or 0X prefix and an optional leading minus sign, including full 32-bit patterns like 0xFFFFFFFF. Decimal values, missing keys and malformed values should behave exactly as they do now.

Today `getInt` fetches the stored string for the key, returns `defaultValue` when there is none, and otherwise hands the string to `Integer.parseInt` inside a try block. Any exception also falls back to `defaultValue`. So the only numbers a resource file can express are the ones `Integer.parseInt` reads with radix 10: an optional minus sign followed by decimal digits.

That is a real gap for this class. The configuration read through it holds soft-key codes, a delete key, screen width and height, and a set of on/off flags. The caller itself writes the width and height defaults as 0x00b0 and 0x00d0, so hexadecimal is the natural notation for whoever edits the file. Writing "height=0xF0" today makes `Integer.parseInt` throw, and `getInt` quietly returns 0x00d0, which is 208, instead of 240. Nothing is printed, unlike the constructor's messages for a missing delimiter or an unreadable file, so the mistake is easy to miss.

I want `getInt` to route every value through one small private parser that recognises an optional '-', then "0x" or "0X", then at least one hex digit, and otherwise defers to `Integer.parseInt` unchanged. Keeping the decimal path as a plain call to `Integer.parseInt(value)` means every value that parses today gives the same number, and every value rejected today that does not have the hex prefix is still rejected the same way, so the existing catch in `getInt` still turns it into `defaultValue`.

For the hex digits I could call `Integer.parseInt(digits, 16)`, but that has two problems. It accepts a leading sign inside the digits, so "0x-5" would come out as -5, which is not a sensible spelling. And it rejects anything above 0x7FFFFFFF, so "0xFFFFFFFF", the usual way to write an opaque colour or an all-ones mask, would fall back to the default. Instead I accumulate the value myself with `Character.digit(c, 16)`, shifting left four bits per digit, and allow at most eight digits. That validates each character, rejects signs and other junk after the prefix, and gives the full 32-bit pattern: eight F digits become -1. An upper bound of eight digits is what keeps the shift from silently dropping high bits; a ninth digit throws `NumberFormatException`, which `getInt` already catches.

The minus sign is applied after accumulation, so "-0x8" gives -8, matching how a negative key code like the default for the delete key would be written. The corner "-0x80000000" accumulates to `Integer.MIN_VALUE`, and negating that leaves it unchanged, which is still the right value. "-0xFFFFFFFF" gives 1, the negation of -1; that is odd to write but consistent with the rule that the sign negates the 32-bit pattern.

The prefix test requires the string to be longer than the sign plus two characters, so a bare "0x" or "-0x" is not treated as hex. It falls through to `Integer.parseInt`, which throws, and the caller gets `defaultValue`, just as it does now. A plain "0" or "-8" is too short or lacks the 'x' and goes straight to `Integer.parseInt`, so ordinary flags and key codes are untouched. The empty string also falls through to `Integer.parseInt` and is rejected there.

I do not touch whitespace handling. A value with surrounding spaces is rejected today, and it still is in both notations; trimming would be a separate decision about the file format. The loader in the constructor and the `Hashtable` contents stay as they are, and `getString` still returns the raw text, so a caller reading "0xF0" as a string gets exactly "0xF0".

Besides the parser and the one changed call in `getInt`, the comments need to follow. The `getInt` javadoc currently says a value that `Integer.parseInt` rejects gives `defaultValue`, which would become false for hex values, so it has to describe the accepted forms instead. The header comment at the top describes how the file is read and what the lookups do, so a sentence there about accepted integer notation keeps it honest. The parser gets its own short javadoc stating that it throws `NumberFormatException` for anything else, since `getInt` relies on that.

To check the numbers with the new lines: "height=0xF0" makes `getInt("height", 0x00d0)` return 240 where it returns 208 today; "softkey_1=0xFFFFFFFA" gives -6 where it gives 0 today; "delete=-0x8" gives -8. Meanwhile "use_gamarama=0" still gives 0, "width=abc" still gives the default, and "width=0x" still gives the default.

A test should pin down exactly these cases: decimal positives and negatives unchanged, upper- and lower-case prefix and digits, the eight-digit all-ones pattern giving -1, a nine-digit value and "0x-5" and "0xG1" and bare "0x" all giving the default, and a missing key still giving the default. Callers that use the byte casts on flags see no difference unless they write hex, and then they see the intended value.

@@ -1,7 +1,8 @@
 /*
  * Loads a key=value text resource from /res into a Hashtable and answers string and integer
  * lookups from it. Lines end at a CR byte, and the byte after each CR is skipped. Each byte
- * becomes one char as it is, without character decoding.
+ * becomes one char as it is, without character decoding. Integer lookups accept decimal values
+ * and hexadecimal ones written with a 0x or 0X prefix.
  */
 package unnamed;
 
@@ -74,7 +75,9 @@
     }
 
     /**
-     * A missing key and a value that Integer.parseInt rejects both give defaultValue.
+     * A missing key gives defaultValue. A value may be decimal, as Integer.parseInt reads it,
+     * or hexadecimal with a "0x" or "0X" prefix after an optional minus sign and up to eight
+     * hex digits, so "0xFFFFFFFF" gives -1. Any other value also gives defaultValue.
      */
     public final int getInt(String key, int defaultValue) {
         String value = (String) entries.get(key);
@@ -82,10 +85,40 @@
             return defaultValue;
         }
         try {
-            return Integer.parseInt(value);
+            return parseNumber(value);
         } catch (Exception e) {
             return defaultValue;
         }
     }
+
+    /**
+     * Reads a decimal value with Integer.parseInt, or a hexadecimal one written as an optional
+     * '-', then "0x" or "0X", then one to eight hex digits taken as a 32-bit pattern. Throws
+     * NumberFormatException for anything else.
+     */
+    private static int parseNumber(String value) {
+        boolean negative = false;
+        int start = 0;
+        if (value.length() > 0 && value.charAt(0) == '-') {
+            negative = true;
+            start = 1;
+        }
+        if (value.length() > start + 2 && value.charAt(start) == '0'
+                && (value.charAt(start + 1) == 'x' || value.charAt(start + 1) == 'X')) {
+            if (value.length() - start - 2 > 8) {
+                throw new NumberFormatException(value);
+            }
+            int result = 0;
+            for (int i = start + 2; i < value.length(); i++) {
+                int digit = Character.digit(value.charAt(i), 16);
+                if (digit < 0) {
+                    throw new NumberFormatException(value);
+                }
+                result = (result << 4) | digit;
+            }
+            return negative ? -result : result;
+        }
+        return Integer.parseInt(value);
+    }
     private Hashtable entries = null;
 }
